The app recommendation screen can lose good entries because of one bad one. If any entry in the server's array is missing a field, or is not an object at all, parsing stops there, and every app listed after it disappears from the screen. A single malformed entry should drop only itself, so that all the well-formed recommendations still show.

Right now `doInBackground` clears `lv_App`, builds a `JSONArray` from the body and walks it. For each index it casts `jsonArray.opt(i)` to `JSONObject` and calls `getString` for "name", "description", "url" and "img_url". All of this sits inside one try block whose catch only prints the stack trace. Any failure inside the loop therefore ends the loop. A missing key makes `getString` throw a JSON exception. A non-object element gives a `ClassCastException`, and so does a null element, because `opt` returns `JSONObject.NULL` for it. The comment there already admits the result: only the items before the bad entry stay in the list. `onPostExecute` then attaches the adapter to that shortened list.

I want each entry to succeed or fail on its own. I use `optJSONObject(i)` instead of the cast, because it returns null for anything that is not an object. The loop can then skip that index without throwing. The four `getString` calls and the `lv_App.add` go inside a small try of their own, so a missing key drops only that entry. I keep the outer try as it is. It still covers a network failure or a body that is not a JSON array at all.

I considered switching to `optString` so that missing keys become empty strings and no entry is dropped. I decided against it. An entry without "url" would produce a download button that parses an empty URI. An entry without "img_url" would get a placeholder icon from an empty address and would no longer show a missing field. Dropping an incomplete entry is the safer choice. The requirement that all four keys be present stays as it is today.

As an example, take a body with three objects where the second lacks "url". Today `lv_App` ends up with one item, the first, and the third never shows. With the change it holds two items, the first and the third. If the second element were the number 5 instead, today the cast fails and again only one item shows. With the change `optJSONObject` returns null, the index is logged and skipped, and the first and third items show. Bodies shorter than five characters still skip parsing entirely. The clear before parsing, the order of the items and the always-attach behaviour of `onPostExecute` do not change. A test should feed an array with a bad entry in the middle and one at the end. It should check that `getCount` equals the number of complete objects and that their order is kept.

The comment above the key reads says the outer catch stops parsing, and that would become false. I rewrite it to say that only the failing entry is dropped. I also note why a non-object entry is skipped. Failures are reported with `e.printStackTrace()`, like the surrounding code does. The non-object case gets a `Log.v` with the index, since no exception exists there.

@@ -117,17 +117,27 @@
 					lv_App.clear();
 					JSONArray jsonArray = new JSONArray(restult);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						AppRecItem infoItem= new AppRecItem();
-						JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+						// optJSONObject gives null for an entry that is not an object; that
+						// entry is skipped and the entries after it are still read.
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null) {
+							Log.v(TAG, "skip entry " + i + ": not an object");
+							continue;
+						}
 						
-						// getString throws if a key is missing; the outer catch then stops
-						// parsing, and only the items before the bad entry stay in the list.
-						infoItem.name=jsonObject.getString("name");
-						infoItem.description=jsonObject.getString("description");
-						infoItem.url=jsonObject.getString("url");
-						infoItem.img_url=jsonObject.getString("img_url");
-						
-						lv_App.add(infoItem);						
+						// getString throws if a key is missing; only that entry is dropped,
+						// and the items after it are still added to the list.
+						try {
+							AppRecItem infoItem= new AppRecItem();
+							infoItem.name=jsonObject.getString("name");
+							infoItem.description=jsonObject.getString("description");
+							infoItem.url=jsonObject.getString("url");
+							infoItem.img_url=jsonObject.getString("img_url");
+							
+							lv_App.add(infoItem);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}					
 				}
 
